On the main menu, the back key only works while the menu itself is on top. Once the help, about, community, option or exit window is open, pressing back does nothing, so players have to find the window's own close control. In the option window the music, sound and vibrate flips are only held in memory until Save, and there is no way to back out of them. Back should close whichever window is open, as its own close or "no" would. Leaving the option window this way should undo any unsaved switch changes.

Right now the back key is handled in ProcKey, which checks for KEYCODE_BACK and then only acts when GetTopWindow() is mMenu, calling ShowExit(). The comment above that check says outright that back does nothing while another window is open, the exit window included. Every item except START swaps the menu for a window through Show(), which closes mMenu and opens the new one. So for as long as help, about, community, option or exit is up, the top window is not mMenu and the key is swallowed. On a device where back is the usual way to leave a screen, that is the gap I want to close.

For help, about and community, leaving needs nothing special. Each one's ProcTouch just calls SetClose(), and the exit window's ProcNo does the same. The menu comes back without any extra work: UpdataState runs once the pause list empties and calls Show(mMenu). Calling SetClose() on the top window from ProcKey therefore has the same effect as the window's own dismissal. I already call SetClose() on mMenu and SetOpen() on a plain Windows in this state, so I expect the window base to allow it from here too.

The option window is where it gets interesting. ProcMusicSwitch, ProcSoundSwitch and ProcVibrateSwitch flip SaveDate's values straight away, and ProcSave is the only place that calls SaveDate.Save(GetContext()). If back just closed the option window, those in-memory flips would outlive the window without being written. The game would then behave differently from what is stored, until the next save or the next launch quietly undid them. So backing out should be a cancel. I take a snapshot of the three switches when the window opens and put them back when the window is left with back.

I considered making back act like Save instead. That would keep memory and storage in step, but it makes the save button pointless and takes away the one way to undo an accidental flip. I also considered reading the stored values back from SharedPreferences to undo. That would need a SaveDate load call I have not seen used here, and it would tie the cancel to the storage format. A snapshot of IsMusicOn, IsSoundOn and IsVibrateOn, taken in case 1 just before the window is built, uses only calls this file already makes. It also gives exactly the state the player saw on opening.

To tell the option window apart from the rest in ProcKey, I keep it in a field, mOption. Case 1 assigns the anonymous Win_Option to it and then calls Show(mOption), instead of passing the new window straight to Show. The anonymous body stays as it is, apart from one added line in ProcSave. Three boolean fields hold the snapshot. A new CancelOption method restores the three switches and clears mOption before calling SetClose on the window it held. It calls GameMain.res.PlayMusic() only when the music switch really differs from the snapshot, so the tune is started or paused exactly as ProcMusicSwitch would after a flip, and is not touched otherwise.

ProcSave needs one more line. Closing is probably not instant, since windows likely animate out. If mOption still pointed at a window that had just saved, a quick back press during that close would restore the snapshot in memory after the values had been written. Memory and storage would then disagree in the opposite direction. ProcSave therefore sets GS_Menu_Main.this.mOption to null before its SetClose(). I qualify the name so that no field of the window base can shadow it inside the anonymous class. CancelOption clears the field in the same way, so a second back press during the cancel's own close falls through to a plain SetClose on the top window. Closing an already closing window is probably harmless.

The null check matters for the comparison in ProcKey. I only treat the top window as the option window when mOption is not null and equals it. Otherwise, a moment with no top window and no option window would compare null to null and call CancelOption with nothing to close.

There is one more case. After the player confirms EXIT, ProcYes sets mGameMain.mIsExit and posts HANDLE_EXIT, and the activity finishes on the UI thread a little later. If back arrived in that gap, the new generic branch would close the exit window, and the menu could come back just before the activity goes. ProcKey therefore returns early when the key is not back or when mGameMain.mIsExit is already set. The original structure only had the one condition, so turning it into an early return keeps non-back keys ignored, as they are today.

Here is an example. The player opens options with music, sound and vibrate all on, turns music off, and presses back. Today the key does nothing: the window stays up, music stays off in memory, and nothing is written. With the change, CancelOption sees IsMusicOn() false against a snapshot of true. It sets music, sound and vibrate back to true, calls PlayMusic() because music changed, and closes the window, and the menu returns through UpdataState. If instead the player turns vibrate off and presses Save, the value is written, mOption becomes null, and a back press while the window fades only closes it. Vibrate stays off, both in memory and in storage.

A second example: on the help window, back today is ignored. After the change, top is the help window and is neither mMenu nor mOption, so top.SetClose() runs, which is what ProcTouch does. Back on the exit window is handled the same way and matches ProcNo. Back on the menu itself still reaches ShowExit() as before, since that branch is checked first.

Some comments need updating. The file header says the option window writes the switches only on save, and it should also say that back undoes unsaved flips. The class comment only describes back on the menu. The ProcSave comment about flips living in memory should mention the undo. The ProcKey comment that back does nothing over other windows becomes false, so I rewrite it. Nothing outside this class changes, and GameMain still constructs the state with the same two arguments.

A test should check these things. Back on help, about, community and exit closes each one and brings the menu back. Back on the option window after one or more flips restores all three switches and does not write them. PlayMusic runs only when the music switch was changed. Back after Save, while the window is still closing, leaves the saved values alone. Back once mIsExit is set does nothing. Back on the menu still opens the exit window, and other keys are still ignored.

@@ -2,7 +2,8 @@
  * Keeps one Win_Menu and swaps it with whichever window an item opens. Show closes the menu and
  * opens the other window so that it pauses the state. When that window closes, the pause list is
  * empty again, so UpdataState runs and Show puts the menu back. The option window flips SaveDate's
- * switches in memory and writes them only on save.
+ * switches in memory and writes them only on save; leaving it with the back key puts the switches
+ * back as they were when it opened.
  */
 package ralredex.game.GameCode;
 
@@ -25,7 +26,8 @@
 /**
  * State 4: the main menu. Each item opens its window in the menu's place, and the menu comes back
  * when the window has closed; START fades to the match's loading (state 11), and EXIT or the back
- * key asks before the game ends.
+ * key asks before the game ends. While any other window is open, the back key closes it as its own
+ * close or "no" would, and leaving the option window this way drops its unsaved switches.
  */
 public class GS_Menu_Main extends GameState {
 	/**
@@ -35,6 +37,14 @@
 
 	Sprite mBackground;
 	Win_Menu mMenu;
+	/**
+	 * The option window while it is open and unsaved, and the switches as they stood when it opened,
+	 * so that leaving it with the back key can put them back.
+	 */
+	Windows mOption;
+	boolean mMusicOnBefore;
+	boolean mSoundOnBefore;
+	boolean mVibrateOnBefore;
 
 	public GS_Menu_Main(Context context, GameMain game) {
 		super(context, game);
@@ -54,7 +64,11 @@
 			mGameMain.SetGameState(11, true, 10);
 			break;
 		case 1:
-			Show(new Win_Option(this, "option") {
+			// Remember the switches as they stand, so backing out of the window can restore them.
+			mMusicOnBefore = SaveDate.IsMusicOn();
+			mSoundOnBefore = SaveDate.IsSoundOn();
+			mVibrateOnBefore = SaveDate.IsVibrateOn();
+			mOption = new Win_Option(this, "option") {
 				@Override
 				public void ProcMusicSwitch() {
 					SaveDate.SetMusicOn(!SaveDate.IsMusicOn());
@@ -75,11 +89,14 @@
 				@Override
 				public void ProcSave() {
 					// The switches reach SharedPreferences only here; until then each flip lives
-					// in memory only.
+					// in memory only, and the back key can still undo it.
 					SaveDate.Save(GetContext());
-					SetClose();
-				}
-			});
+					// Saved now, so nothing is left for the back key to restore while it closes.
+					GS_Menu_Main.this.mOption = null;
+					SetClose();
+				}
+			};
+			Show(mOption);
 			break;
 		case 2:
 			Show(new Win_Help(this, "help") {
@@ -139,6 +156,20 @@
 		});
 	}
 
+	void CancelOption() {
+		boolean musicChanged = SaveDate.IsMusicOn() != mMusicOnBefore;
+		SaveDate.SetMusicOn(mMusicOnBefore);
+		SaveDate.SetSoundOn(mSoundOnBefore);
+		SaveDate.SetVibrateOn(mVibrateOnBefore);
+		if (musicChanged) {
+			// Same call as after a flip, so the tune matches the restored switch at once.
+			GameMain.res.PlayMusic();
+		}
+		Windows option = mOption;
+		mOption = null;
+		option.SetClose();
+	}
+
 	// Runs only while no window is open.
 	@Override
 	protected void UpdataState(boolean paused) {
@@ -158,10 +189,19 @@
 
 	@Override
 	protected void ProcKey(int keyCode, KeyEvent event) {
-		// Only while the menu is on top, so the back key does nothing while another window,
-		// including the exit window, is open.
-		if (keyCode == KeyEvent.KEYCODE_BACK && GetTopWindow() == mMenu) {
+		// Once the exit has been confirmed, the activity is finishing and the back key is ignored.
+		if (keyCode != KeyEvent.KEYCODE_BACK || mGameMain.mIsExit) {
+			return;
+		}
+		Windows top = GetTopWindow();
+		if (top == mMenu) {
 			ShowExit();
+		} else if (mOption != null && top == mOption) {
+			CancelOption();
+		} else if (top != null) {
+			// Help, about, community and the exit window close as their own close or "no" would;
+			// the menu then returns through UpdataState.
+			top.SetClose();
 		}
 	}
 }
